The volume and brightness callback holds two near-identical copies of the same logic, one per direction. Each target (player control, volume, brightness) is handled twice, once for lowering and once for raising. The copies differ only in a sign, so any future fix has to be made in both places and kept in step by hand. The switch is also labelled as if it picked the target, while it actually branches on the direction. I want one path per target, with the direction applied as a sign. Every call must still receive exactly the same arguments, in the same order, as today.

Today `invoke` switches on `mode`. Case 0 and the default case each repeat the same body. Each writes `step` into `volumeLevel`, then branches on `step`. A step of 0 calls `handlePlayerControl`, a step of 1 calls `adjustVolume`, and any other step calls `setScreenBrightness` with the current reading moved by 0.05. The only differences between the two copies are the `-1` versus `1` handed to `adjustVolume` and the `- 0.05f` versus `+ 0.05f` in the brightness argument. Everything else is duplicated token for token, including the local aliases for `hintVisible` and `hintShown` and the full ten-argument player control call.

That duplication is the weakness. A change to how brightness is stepped, or to which hint states the volume call receives, has to be made twice. Nothing in the structure forces the two copies to stay alike. The comments already show some drift. The decreasing volume call carries a note about argument order, and the increasing one carries a second note saying it matches. The comment on the switch says "Index 0 acts on the player, 1 on the volume", but it sits on `switch (this.mode)`. That description belongs to `step`, not to `mode`, so it misleads anyone reading the switch.

I want `invoke` to say what the class header already says. `step` selects the target and `mode` selects the direction. So I will turn `mode` into a sign once: -1 for mode 0 and 1 for anything else, which is exactly how the two cases split today. Then I switch on `step` and hand that sign to one small private helper per target. The write to `volumeLevel` moves above the switch and happens once. It still happens before any adjustment, so the step-0 player control and the others see the same `volumeLevel` as before.

I considered a smaller change that keeps the outer switch on `mode` and only pulls the three calls into helpers. That would still leave two copies of the `step` branching, so the real duplication would survive. I also considered keeping the `if (i != 0) ... if (i != 1)` nesting instead of a switch on `step`. A switch with cases 0, 1 and default says the same thing more directly, and its default keeps the existing rule that every step other than 0 and 1 means brightness. That covers negative steps and steps of 2 or more.

The brightness amount becomes a private constant `BRIGHTNESS_STEP` of `0.05f`. The new value is computed as the current reading plus `direction * BRIGHTNESS_STEP`. This gives bit-identical floats. Multiplying 0.05f by -1 is an exact negation, and adding a negated float is the same IEEE operation as subtracting it. For mode 0 and a reading of 0.60, the present code passes 0.60f - 0.05f and the new code passes 0.60f + (-0.05f), which are the same value of about 0.55. For mode 1 and a reading of 0.50, both pass 0.50f + 0.05f, about 0.55. I keep the remark that no bound is applied at this point. Whether `setScreenBrightness` clamps is probably decided inside it, and this rewrite is not the place to change that.

Argument order is where such a rewrite can most easily slip, so I keep each call exactly as it is. The volume helper passes `audioManager`, `brightnessState`, `hintState`, `hintVisible`, `hintShown`, `maxVolume` and then the direction. That matches both existing volume calls, since the local aliases were `hintVisible` followed by `hintShown` in both. The brightness helper passes `activity`, `brightnessLevel`, `hintShown`, `hintVisible`, `volumeStep` and then the value. That matches both existing brightness calls, which used the second alias before the first. I keep the note that the two calls take the hint states in opposite orders, because that asymmetry is real and easy to "fix" by mistake. The player control helper forwards the same ten fields in the same order and takes no direction, so mode still has no effect on step 0.

The helpers are private and get names distinct from the static methods they call. Otherwise a reader could mistake a recursive-looking `handlePlayerControl()` for the static one. No public field, constructor parameter or the `invoke` signature changes. Whoever builds this callback passes the same twenty-two arguments and gets `kotlin.Unit.INSTANCE` back as before. All the public final fields stay, because other code may read them.

On the class header, the sentences about step, mode and the 0.05 amount all remain true. I add one sentence saying the mode only fixes a sign and each target has a single path. I also remove the misplaced "Index 0 acts on the player" comment along with the switch it decorated. The comment about `volumeLevel` being written first moves with the write.

The edge cases are the odd modes and steps. A mode of 0 lowers, and any other mode raises, including negative values and values above 1, exactly as the `default:` arm did. A step of 0 goes to player control and a step of 1 to volume. Every other step goes to brightness, exactly as the nested `if`s did. `direction()` is computed before the switch even for step 0, where it is unused. It is a pure comparison on a final field, so computing it has no observable effect.

A test should pin the full grid of step 0, 1 and 2 against mode 0 and 1. For each pair it checks that `volumeLevel` receives the step and that exactly one of the three `PlayerScreenComponents` methods is called. For volume, it checks the change is -1 for mode 0 and 1 for mode 1. For brightness, it checks that with a stubbed reading of 0.60 the value is 0.60f - 0.05f for mode 0, and with 0.50 it is 0.50f + 0.05f for mode 1. It should also assert the hint states arrive in their current, differing orders for the two calls. A mode such as 7 should behave like mode 1, and a step such as -3 should adjust brightness.

Nothing outside this class needs to change. The static methods on `PlayerScreenComponents` are called with the same types and values as before. The constant and the helpers are private, so they widen no surface. The result is about the same length as before, but each target's logic now exists once, and the sign is the only thing the mode contributes.

@@ -3,7 +3,8 @@
  * target and mode the direction. Step 0 runs handlePlayerControl with the playback and UI states,
  * and step 1 changes the audio volume through adjustVolume. Any other step moves the screen
  * brightness by 0.05 from its current reading. Mode 0 lowers volume and brightness, and any other
- * mode raises them; before acting, every call writes step into volumeLevel.
+ * mode raises them; before acting, every call writes step into volumeLevel. The mode only fixes a
+ * sign, so each target is handled by a single path for both directions.
  */
 package app.player.screen;
 
@@ -16,6 +17,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerVolumeAction implements kotlin.jvm.functions.Function0 {
+    /** Amount by which one call moves the screen brightness reading. */
+    private static final float BRIGHTNESS_STEP = 0.05f;
+
     public final int mode;
     public final Activity activity;
     public final AudioManager audioManager;
@@ -71,54 +75,45 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 acts on the player, 1 on the volume, any other on the screen brightness.
-        switch (this.mode) {
+        // volumeLevel is written before branching, so it already holds the chosen step when the
+        // adjustment runs.
+        this.volumeLevel.setIntValue(this.step);
+        int direction = direction();
+        // Step 0 acts on the player, 1 on the volume, any other on the screen brightness.
+        switch (this.step) {
             case 0:
-                // volumeLevel is written before branching, so it already holds the chosen step
-                // when the adjustment runs.
-                this.volumeLevel.setIntValue(this.step);
-                int i = this.step;
-                if (i != 0) {
-                    MutableState mutableState = this.hintVisible;
-                    MutableState mutableState2 = this.hintShown;
-                    if (i != 1) {
-                        Activity activity = this.activity;
-                        // The new brightness is the current reading minus 0.05, e.g. 0.60 becomes
-                        // 0.55; no bound is applied at this point.
-                        PlayerScreenComponents.setScreenBrightness(activity, this.brightnessLevel, mutableState2, mutableState, this.volumeStep, PlayerScreenComponents.getScreenBrightness(activity) - 0.05f);
-                    } else {
-                        // Passes -1 as the change; hintVisible comes before hintShown here, while
-                        // the brightness call takes them the other way round.
-                        PlayerScreenComponents.adjustVolume(this.audioManager, this.brightnessState, this.hintState, mutableState, mutableState2, this.maxVolume, -1);
-                    }
-                } else {
-                    // Step 0 makes the same handlePlayerControl call in both modes, so the
-                    // direction has no effect on it.
-                    PlayerScreenComponents.handlePlayerControl(this.playbackState, this.controlsState, this.player, this.overlayState, this.sleepState, this.aspectState, this.zoomState, this.indexState, this.sheetState, this.dialogState);
-                }
-                return kotlin.Unit.INSTANCE;
+                runPlayerControl();
+                break;
+            case 1:
+                stepVolume(direction);
+                break;
             default:
-                // This branch mirrors the decreasing one, with only the signs of the adjustments
-                // reversed.
-                this.volumeLevel.setIntValue(this.step);
-                int i2 = this.step;
-                if (i2 != 0) {
-                    MutableState mutableState3 = this.hintVisible;
-                    MutableState mutableState4 = this.hintShown;
-                    if (i2 != 1) {
-                        Activity activity2 = this.activity;
-                        // Adds 0.05 to the current reading, e.g. 0.50 becomes 0.55, again without
-                        // a bound here.
-                        PlayerScreenComponents.setScreenBrightness(activity2, this.brightnessLevel, mutableState4, mutableState3, this.volumeStep, PlayerScreenComponents.getScreenBrightness(activity2) + 0.05f);
-                    } else {
-                        // Passes 1 as the change, with the same argument order as the decreasing
-                        // call.
-                        PlayerScreenComponents.adjustVolume(this.audioManager, this.brightnessState, this.hintState, mutableState3, mutableState4, this.maxVolume, 1);
-                    }
-                } else {
-                    PlayerScreenComponents.handlePlayerControl(this.playbackState, this.controlsState, this.player, this.overlayState, this.sleepState, this.aspectState, this.zoomState, this.indexState, this.sheetState, this.dialogState);
-                }
-                return kotlin.Unit.INSTANCE;
+                stepBrightness(direction);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns -1 for mode 0, which lowers volume and brightness, and 1 for any other mode. */
+    private int direction() {
+        return this.mode == 0 ? -1 : 1;
+    }
+
+    /** Makes the same handlePlayerControl call in both modes, so the direction has no effect. */
+    private void runPlayerControl() {
+        PlayerScreenComponents.handlePlayerControl(this.playbackState, this.controlsState, this.player, this.overlayState, this.sleepState, this.aspectState, this.zoomState, this.indexState, this.sheetState, this.dialogState);
+    }
+
+    private void stepVolume(int direction) {
+        // Passes the direction as the change; hintVisible comes before hintShown here, while the
+        // brightness call takes them the other way round.
+        PlayerScreenComponents.adjustVolume(this.audioManager, this.brightnessState, this.hintState, this.hintVisible, this.hintShown, this.maxVolume, direction);
+    }
+
+    private void stepBrightness(int direction) {
+        Activity activity = this.activity;
+        // Moves the current reading by BRIGHTNESS_STEP in the chosen direction, e.g. 0.60 becomes
+        // 0.55 when lowering and 0.50 becomes 0.55 when raising; no bound is applied at this point.
+        PlayerScreenComponents.setScreenBrightness(activity, this.brightnessLevel, this.hintShown, this.hintVisible, this.volumeStep, PlayerScreenComponents.getScreenBrightness(activity) + direction * BRIGHTNESS_STEP);
     }
 }
